A product detail event can describe a base product and, optionally, a selected one. Nothing in the event says which of the two it actually describes, so each caller has to decide on its own whether a selection exists and then choose between the selected and base SKU, name and price. That is easy to get subtly wrong, for example pairing a selected SKU with the base name. The event should report whether a selection is present and give the SKU, name and price of the product it describes. Existing getters and their results must stay unchanged.

The class is a plain immutable holder. It has twelve final fields set by one positional constructor, and each getter returns its field unchanged. Three of the fields, productSelectedName, productSelectedSku and productSelectedPrice, sit next to productSku, productName and value. The comment above them explains that they are kept apart so that one event can carry a base product and a selected product with different values. The class stores both sets and never says which one is the product the event is about.

That decision therefore falls to every reader of the event. The tracker, for one, reads productSku and productName in some handlers and the three productSelected getters in the variant-click handler, and it passes getProductSelectedPrice straight into putDouble. Any code that wants "the product the user is looking at" has to test for a selection and pick fields. There is no shared rule for what counts as a selection. A null SKU, a blank SKU and a null price could each be taken as "nothing selected", and different callers could pick different tests.

I want the event itself to answer that question once. The rule belongs to the event, because only the event knows that the two sets of fields are alternatives. I plan one predicate, hasProductSelection, and three resolving accessors: getEffectiveSku, getEffectiveName and getEffectivePrice. The existing getters keep returning raw fields, so everything that reads them today gets exactly what it gets now. The constructor and its parameter order stay as they are.

The first real decision is what counts as a selection. The SKU is the identifier, so I key on productSelectedSku. A selection is present when that field is non-null and not blank after trimming. I do not treat a non-null selected name or price on its own as a selection. A name without a SKU cannot be tracked reliably, and a price on its own says nothing about which product it belongs to. I use trim().isEmpty() so that whitespace-only SKUs count as absent, which is safer than comparing against an empty literal and still works on old Java.

The second decision is how to resolve each field. I considered falling back per field: selected name if non-null, else base name, and the same for price. That would let an event report the selected SKU together with the base product's name or price, which is exactly the kind of mismatch the task warns about. So the accessors switch as a group. When hasProductSelection is true, all three return the productSelected values, even if the name or price among them is null. Otherwise all three return productSku, productName and value. SKU, name and price always come from the same product.

Here is an example. Take an event built with productSku "A1", productName "Burger", value 5.0, productSelectedSku "A1-L", productSelectedName "Burger large" and productSelectedPrice 6.5. Today, a caller that wants the shown product must check the selected SKU itself and then call three different getters. With the new accessors, hasProductSelection is true, getEffectiveSku gives "A1-L", getEffectiveName gives "Burger large" and getEffectivePrice gives 6.5. The same event with productSelectedSku null, or "  ", gives false, "A1", "Burger" and 5.0. In both cases getProductSku still returns "A1" and getProductSelectedSku still returns whatever was passed, null or "  " included.

A mixed case is worth spelling out. Suppose productSelectedSku is "A1-L" but productSelectedPrice is null. getEffectivePrice returns null, not 5.0. That is deliberate, but it means the unboxing warning in the price field comment still applies to the new accessor. value is a boxed Double as well, so the base branch can also return null. I am extending that comment to say that getEffectivePrice needs the same null check before unboxing, so nobody reads it as a safe replacement for a primitive.

The comments need to follow the behaviour. The class header says the getters return the fields unchanged. That stays true of the existing getters, but the header should now also say that the new accessors resolve between the selected and base product, and by what rule. The comment over the productSelected fields should state that only a non-blank productSelectedSku makes a selection. Otherwise a reader could reasonably assume a selected name alone would do.

I am leaving the constructor's transposition risk alone. It is a real awkwardness, but fixing it means changing how events are built at every call site, which is a separate job. The new accessors do not make it worse. If name and SKU are swapped at construction, the effective accessors pass the swap through just as the raw getters do. The only effect is that a swapped value ends up in the field that decides whether a selection exists.

Each method is a single expression over final fields, so there are no threading or ordering concerns, and no new imports are needed. Only String methods and the ternary operator are used. hasProductSelection trims on every call, which creates a short-lived string. For an analytics event read a handful of times that cost does not matter, and I prefer it to caching a derived flag in a field of an otherwise plain record.

A test should pin down the rule at its boundaries. It should cover a null selected SKU, an empty one, a whitespace-only one and a real one, checking hasProductSelection and all three effective accessors each time. It should include the mixed case of a real selected SKU with a null selected name and price, and assert that the base name and value are not substituted. It should also assert that getProductSku, getProductName, getValue and the three productSelected getters return exactly the constructor arguments in every case, so the existing behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Immutable record of a product detail view. It holds the same first eight values as ItemAddEvent,
  * plus the name, SKU and price of a selected product, and a shop id. Every field is final and set
  * once by the constructor. The getters return the fields unchanged, so any nullable argument comes
- * back as null.
+ * back as null. hasProductSelection and the getEffective accessors resolve which product the event
+ * describes: the selected one when a selected SKU is set, otherwise the base product.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -17,13 +18,16 @@
     private final String itemVariant;
     /**
      * The three productSelected fields are stored apart from productSku and productName, so an
-     * event can carry both the base product and a selected one with different values.
+     * event can carry both the base product and a selected one with different values. A selection
+     * counts as present only when productSelectedSku holds a non-blank value; the selected name and
+     * price alone do not make one.
      */
     private final String productSelectedName;
     private final String productSelectedSku;
     /**
      * Boxed Double like discount and value, so it may be null when nothing is selected. Callers
-     * must check before unboxing.
+     * must check before unboxing. getEffectivePrice returns it only when a selection is present and
+     * may still return null, so the same check applies there.
      */
     private final Double productSelectedPrice;
     private final Long shopId;
@@ -85,6 +89,14 @@
         return productName;
     }
 
+    /**
+     * Returns true when this event carries a selected product, that is when productSelectedSku is
+     * set to something other than blank text.
+     */
+    public boolean hasProductSelection() {
+        return productSelectedSku != null && !productSelectedSku.trim().isEmpty();
+    }
+
     public String getProductSelectedName() {
         return productSelectedName;
     }
@@ -101,6 +113,22 @@
         return productSku;
     }
 
+    /**
+     * Returns the SKU of the product the event describes: productSelectedSku when a selection is
+     * present, otherwise productSku.
+     */
+    public String getEffectiveSku() {
+        return hasProductSelection() ? productSelectedSku : productSku;
+    }
+
+    /**
+     * Returns the name that belongs to getEffectiveSku. When a selection is present this is
+     * productSelectedName even if it is null, so a selected SKU is never paired with the base name.
+     */
+    public String getEffectiveName() {
+        return hasProductSelection() ? productSelectedName : productName;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -108,4 +136,12 @@
     public Double getValue() {
         return value;
     }
+
+    /**
+     * Returns the price that belongs to getEffectiveSku: productSelectedPrice when a selection is
+     * present, otherwise value. Either may be null, so check before unboxing.
+     */
+    public Double getEffectivePrice() {
+        return hasProductSelection() ? productSelectedPrice : value;
+    }
 }
